Dragging the floating exit/build bar has no limits, so a long vertical drag can push it partly or fully off the bottom of the screen, or above the top. Once it is off-screen the user cannot reach its buttons. The bar should stay fully on-screen while it is being dragged.

During a drag, `updatePosition` sets `mParams.y` to the start y plus the finger's travel (`currentRawY - downRawY + startParamsY`). It then pushes that value straight into `updateViewLayout`. Nothing checks the result. The window uses `Gravity.TOP`, so y is measured down from the top of the usable area. A drag past the bottom puts the bar under the screen edge, and a long upward drag makes y negative. Once the bar is out of reach, nobody can grab it again, and the exit and build buttons are gone until something calls `remove` and then `show(true)`.

The fix is to clamp the computed y to the range from 0 to the largest y that still shows the whole bar. That largest value is the screen height minus the bar's own height (`mParams.height`) and minus the status bar. The status bar counts because a phone-type overlay without layout-in-screen flags is probably laid out below it. The class already has `getStatusBarHeight`, which caches its lookup, and it already gets the screen height from `CommonUtils.getScreenHeightMinusDp(IKanApplication.appContext, 0)`. I reuse both in a small private helper rather than building new measurement code. I clamp the final y, not the finger delta, so the drag still follows `startParamsY` and the bar picks up movement again as soon as the finger comes back into range.

Edge cases: on a tiny or odd display the computed maximum could be negative, so the helper floors it at 0 and the clamp never inverts. If the status-bar lookup fails it returns 0, which only lets the bar sit slightly lower. The starting y set in `show` is the screen height minus 140 dp, which stays under the maximum whenever the status bar is shorter than 100 dp, so the initial placement is unchanged. A test should pin down three things: a drag far below the screen stops at the maximum, a drag far above stops at 0, and a small drag like the one in the comment gives exactly the same y as before.

Take a 1920 px screen, a 72 px status bar and a 120 px bar, so the maximum is 1728. Starting at y 1500, a finger going from 1600 to 1900 gives 1800 today but 1728 with the clamp. A finger moving up 1800 px gives -300 today but 0 with the clamp.

@@ -239,8 +239,16 @@
 
 	private void updatePosition() {
 		// The new y is the start y plus the finger's travel. Example: start y 1200, with the
-		// finger moving from 1500 to 1400, gives 1100, so the bar moves up 100 px.
-		mParams.y = (int) (currentRawY - downRawY + startParamsY);
+		// finger moving from 1500 to 1400, gives 1100, so the bar moves up 100 px. The result is
+		// clamped between 0 and getMaxParamsY so the whole bar always stays on screen.
+		int newY = (int) (currentRawY - downRawY + startParamsY);
+		int maxY = getMaxParamsY();
+		if (newY < 0) {
+			newY = 0;
+		} else if (newY > maxY) {
+			newY = maxY;
+		}
+		mParams.y = newY;
 		Log.v("PresentationDialog", "mParams.y = "+ mParams.y);
 		Log.v("PresentationDialog", "yInScreen - yInView = "+ (currentRawY - downRawY));
 		mWindowManager.updateViewLayout(this, mParams);
@@ -261,6 +269,16 @@
 			}
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Largest window y that keeps the whole bar visible: the screen height minus the status bar
+	 * and the bar's own height, never below 0.
+	 */
+	private int getMaxParamsY() {
+		int maxY = CommonUtils.getScreenHeightMinusDp(IKanApplication.appContext, 0)
+				- getStatusBarHeight() - mParams.height;
+		return maxY > 0 ? maxY : 0;
 	}
 
 	public void setParams(WindowManager.LayoutParams params) {
